When the barcode popup stops forcing full brightness, it always hands the screen to the system setting, even if the activity's window had its own brightness override beforehand. That override is lost for as long as the window lives. The window should return to the brightness it had before the popup raised it.

The popup changes brightness on the activity's window, not on a window of its own, so whatever it writes there outlives it. Today setScreenBrightness writes 1f when setMax is true and BRIGHTNESS_OVERRIDE_NONE when it is false, and it never reads the current value first. The false case is therefore a reset, not a restore. It is only right when the window had no override to begin with.

Suppose the window's screenBrightness is 0.3f. Under the present lines, raising sets 1f and lowering sets BRIGHTNESS_OVERRIDE_NONE, so the 0.3f is gone. With the new lines, raising stores 0.3f in previousBrightness before writing 1f, and lowering writes 0.3f back. If the window starts with BRIGHTNESS_OVERRIDE_NONE, that value is stored and put back, so the ordinary case ends exactly as it does now.

The value has to be read at the moment of raising, because the activity may change its override between two showings or between two resumes. For the same reason I clear previousBrightness after lowering, so that the next raise reads the window afresh. Two raises in a row need care: the second would find 1f in the window and record it as the original. Storing the value only while previousBrightness is null avoids that. If lowering happens with nothing stored, I keep BRIGHTNESS_OVERRIDE_NONE as the fallback, which matches today's result. Applying the brightness to the dialog's own window would also leave the activity alone, but it would change which window controls the screen, and that is a larger change than this problem needs.

The stored value can live in a plain field of the fragment. A recreated activity gets a new window, so an old value should not be carried over to it. A test should start with an override of 0.3f, raise twice, lower once and expect 0.3f. It should then repeat the sequence starting from BRIGHTNESS_OVERRIDE_NONE, and finally change the override between two raise and lower cycles to show that the newer value is restored.

@@ -154,6 +154,11 @@
         dialog.show(childFragmentManager, dialog.tag)
     }
 
+    /**
+     * Brightness the activity's window had before the dialog raised it; null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
     override fun makeScreenBrighter() {
         setScreenBrightness(true)
     }
@@ -194,12 +199,20 @@
     }
 
     /**
-     * 1f is maximum brightness; BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting.
+     * 1f is maximum brightness. Lowering puts back the value found when it was raised; if none is
+     * stored, BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting.
      */
     private fun setScreenBrightness(setMax: Boolean) {
         activity?.run {
             val layoutParams = window.attributes.apply {
-                screenBrightness = if (setMax) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                if (setMax) {
+                    // A repeated raise must not record 1f as the value to go back to.
+                    previousBrightness = previousBrightness ?: screenBrightness
+                    screenBrightness = 1f
+                } else {
+                    screenBrightness = previousBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    previousBrightness = null
+                }
             }
             window.attributes = layoutParams
         }
